The on-screen search matches the query only as one raw, case-insensitive substring. An unaccented query such as "pelicula" does not find "Película". Words in the wrong order or split by other text never match. A space typed first makes the query " ", which lists every title that contains a space. Matches come back in catalogue order, and only the first 20 are shown, so the best hits can be cut off.

Search should work word by word and ignore case and accents. It should list the closest matches first, and stray spaces should not change the query.

The default branch of onClick handles keys from the search keyboard. Callers build this branch with a search listener and the pressed key's label, under a kind of 5. After the query is updated, the branch clears the result list. It stops early when TextUtils.isEmpty(query) holds. Otherwise it lowercases the query once and keeps every item of allItems whose lowercased name contains that string. Items are added in the order allItems gives them. Then the limit is reset to 20 on both the activity and the adapter, and the adapter is notified.

That single contains test causes three separate problems. The UI is Spanish, since the title reads "Buscar: " plus the query, so catalogue names will often carry accents. A keyboard driven by key labels very probably offers plain letters, which makes "Película" unreachable with any key sequence. The query is also treated as one literal string. "batman pelicula" fails against "Película: The Batman" because the words appear in the other order. Finally, the space key is special-cased to append " ". A space typed first or twice becomes part of the literal needle. The query " " passes TextUtils.isEmpty, so the current code shows every multi-word title for it. That is close to the whole catalogue, presented as if it were a match.

Ordering is the fourth gap, and the hard limit makes it matter. The refilter always sets visibleLimit to 20. Results are in allItems order, so for "bat" the 20 visible rows may all be titles that merely contain "bat" inside a word. "Batman" itself can sit at position 40 and never be displayed. Better matching without better ordering would make this worse, because looser matching finds more items to push the good ones out.

I want the change to stay inside the search branch and its helpers. The key-to-query editing, the title update, clearing the list, and resetting the limit to 20 all keep their current shape. The key labels and kinds that callers pass are untouched. The only visible differences are which items land in the list, the order they land in, and how the space key edits the query.

For accent folding I lowercase with the default locale, as today, on both sides. Then I decompose with java.text.Normalizer in NFD form and drop every character whose type is Character.NON_SPACING_MARK. "Película" decomposes into "pelicula" plus a combining acute accent after the i, and dropping the mark leaves "pelicula". The same fold runs on the query and on each name, so a query typed with accents still matches. One consequence I accept deliberately is that "ñ" folds to "n", so "ano" finds "Año". For a keyboard that probably lacks "ñ", that is the useful direction. Normalizer is part of the standard library, so the only new import is java.text.Normalizer.

The folded query is split on spaces into terms, and empty pieces are discarded. Leading, trailing or doubled spaces therefore produce no empty terms. A query made only of spaces yields no terms, and I treat that exactly like the empty query: clear the list, notify, stop. This replaces the TextUtils.isEmpty check. It also covers the " " case that slips past that check today. The existing comment about "<<" emptying the query still holds, so I keep its meaning but phrase it in terms of terms.

An item matches when every term occurs somewhere in its folded name. I considered a regex built from the terms. It would need escaping of arbitrary key labels and gives no easy way to score, so plain indexOf and contains on the folded strings is simpler and clearer. For ranking I use three buckets rather than sorting. Names that start with the first term come first, and every other term must still occur in them. Next come names where every term begins a word. A term begins a word when some occurrence sits at index 0 or after a character that is not a letter or digit. The rest come last. Each bucket keeps allItems order, so ties stay as the catalogue lists them. Buckets also avoid a Comparator and any question of sort stability. Small named rank constants keep the loop readable.

Take query "bat" against "The Batman", "Acrobat" and "Batman Begins", in that allItems order. Today all three match and show in that same order. With the new lines, "batman begins" starts with "bat" and is ranked first. In "the batman", "bat" follows a space, so it comes second. In "acrobat", "bat" follows "o" inside the word, so it comes last. Take query "pelicula bat" against "Película: The Batman". Today the needle "pelicula bat" is not found at all. Now the folded name "pelicula: the batman" contains both terms and starts with the first, so it goes into the top bucket.

The space key needs a small change of its own. Terms are now separated by spaces, so a space on an empty query or right after another space does nothing useful. It would only show up in the "Buscar: " title and cost an extra "<<" press to remove. I append the space only when the query is non-empty and does not already end with one. The fallthrough into the "OK" case's break stays as it is. The comment above the inner switch describes " " as always appending a space, so I rewrite it and add an example. With query "ab", pressing " " twice now gives "ab " rather than "ab  ". Pressing " " on an empty query leaves it empty. Today it shows every title containing a space.

A few edge cases need checking. Null names are not guarded today, because item.name.toLowerCase() would throw, and folding keeps that behaviour rather than hiding bad data. The refilter folds every name on every key press. That is a linear pass with a small constant over allItems, which is probably a few hundred items, so I do not add any state to hold folded names. A term repeated inside a name is handled by the word-start check, which walks each occurrence with indexOf from the previous index plus one. A name like "Acrobat Batman" still counts "bat" as starting a word.

The limit comment stays accurate about resetting to 20 and losing any larger limit. I extend it to say that ranking puts the strongest matches inside those 20. The class header now says how the default branch matches. The kind values, the numbered branches and everything callers pass are unchanged.

A test should pin down several results. Folding "Película" gives "pelicula". A query of only spaces produces an empty result list. "bat" orders "Batman Begins", "The Batman" and "Acrobat" exactly as described above. "batman pelicula" matches "Película: The Batman" despite the word order. The space key leaves an empty query empty and never produces a doubled space.

@@ -3,9 +3,10 @@
  * picks the branch, and first and second carry the objects that branch casts to its own types.
  * Most branches read the clicked item's adapter position from a view holder. They then either pass
  * it to a screen's static handler or start an activity with extras. The default branch instead
- * edits a search activity's query from a pressed key label and refilters its results in place. A
- * kind paired with the wrong objects fails with a ClassCastException only when the view is
- * clicked.
+ * edits a search activity's query from a pressed key label and refilters its results in place,
+ * matching every word of the query against item names regardless of case and accents and listing
+ * the closest matches first. A kind paired with the wrong objects fails with a ClassCastException
+ * only when the view is clicked.
  */
 package com.example.myapplication;
 
@@ -20,6 +21,7 @@
 
 import com.google.gson.Gson;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 
 public final class ClickDispatcher implements View.OnClickListener {
@@ -30,6 +32,12 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    // Search ranks: a lower rank is listed earlier, RANK_NONE means the item does not match.
+    private static final int RANK_NONE = -1;
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
 
     public ClickDispatcher(final Object first, final Object second, final int kind) {
         this.kind = kind;
@@ -129,9 +137,10 @@
                     s.getClass();
                     String substring = activity.query;
                     // Any other label is appended, "<<" drops the last character when the query is
-                    // not empty, " " appends a space and then falls through into the "OK" case's
-                    // break, and "OK" leaves the query unchanged. Example: with query "ab", key
-                    // "c" gives "abc" and "<<" gives "a".
+                    // not empty, " " appends a space only when the query is not empty and does not
+                    // already end in one, then falls through into the "OK" case's break, and "OK"
+                    // leaves the query unchanged. Example: with query "ab", key "c" gives "abc",
+                    // "<<" gives "a" and " " pressed twice gives "ab ".
                     switch (s) {
                         default: {
                             substring = substring + s;
@@ -147,7 +156,11 @@
                             break;
                         }
                         case " ": {
-                            activity.query += " ";
+                            // A space only separates search terms, so a leading or doubled space
+                            // is not added.
+                            if (!TextUtils.isEmpty(activity.query) && !activity.query.endsWith(" ")) {
+                                activity.query += " ";
+                            }
                         }
                         case "OK": {
                             break;
@@ -161,24 +174,34 @@
                     // The result list is cleared first so matches never pile up across key
                     // presses.
                     items.clear();
-                    // An empty query, for example after "<<" removes the last character, shows no
-                    // results rather than every item.
-                    if (TextUtils.isEmpty(query)) {
+                    // A query without terms, for example after "<<" removes the last character or
+                    // one made only of spaces, shows no results rather than every item.
+                    final ArrayList<String> terms = searchTerms(query);
+                    if (terms.isEmpty()) {
                         activity.resultsAdapter.notifyDataSetChanged();
                         break;
                     }
-                    // Matching is a case-insensitive substring test against each item's name:
-                    // query "bat" matches "The Batman". Both sides are lowercased with the default
-                    // locale.
-                    final String lowerCase = query.toLowerCase();
+                    // Every space-separated term must occur in the item's name, compared without
+                    // case or accents: query "pelicula bat" matches "Película: The Batman". Names
+                    // starting with the first term come first, then names where every term starts
+                    // a word, then the rest; each group keeps the order of allItems.
+                    final ArrayList<SearchResultItem> wordMatches = new ArrayList<>();
+                    final ArrayList<SearchResultItem> innerMatches = new ArrayList<>();
                     for (final SearchResultItem item : (ArrayList<SearchResultItem>) activity.allItems) {
-                        if (item.name.toLowerCase().contains(lowerCase)) {
+                        final int rank = matchRank(foldForSearch(item.name), terms);
+                        if (rank == RANK_PREFIX) {
                             items.add(item);
+                        } else if (rank == RANK_WORD_START) {
+                            wordMatches.add(item);
+                        } else if (rank == RANK_INSIDE_WORD) {
+                            innerMatches.add(item);
                         }
                     }
+                    items.addAll(wordMatches);
+                    items.addAll(innerMatches);
                     // Every refilter resets the limit to 20 on both the activity and the adapter
-                    // before notifying it. Any larger limit set earlier is therefore lost as soon
-                    // as the query changes.
+                    // before notifying it, so the 20 shown are the best-ranked matches. Any larger
+                    // limit set earlier is therefore lost as soon as the query changes.
                     final int maxResults = 20;
                     activity.maxResults = maxResults;
                     final SearchResultsAdapter resultsAdapter = activity.resultsAdapter;
@@ -190,4 +213,71 @@
             }
         }
     }
+
+    /**
+     * Folds a text for search matching: lowercases it with the default locale, splits accented
+     * letters into base letter and combining mark, and drops the marks, so "Película" becomes
+     * "pelicula".
+     */
+    private static String foldForSearch(final String text) {
+        final String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        final StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            final char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                folded.append(c);
+            }
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Splits the folded query into its space-separated terms, skipping the empty pieces left by
+     * leading, trailing or repeated spaces.
+     */
+    private static ArrayList<String> searchTerms(final String query) {
+        final ArrayList<String> terms = new ArrayList<>();
+        for (final String part : foldForSearch(query).split(" ")) {
+            if (!part.isEmpty()) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Ranks a folded name against folded terms: RANK_NONE when some term is missing, RANK_PREFIX
+     * when the name starts with the first term, RANK_WORD_START when every term starts a word and
+     * RANK_INSIDE_WORD otherwise.
+     */
+    private static int matchRank(final String name, final ArrayList<String> terms) {
+        boolean everyTermStartsWord = true;
+        for (final String term : terms) {
+            if (!name.contains(term)) {
+                return RANK_NONE;
+            }
+            if (!startsWord(name, term)) {
+                everyTermStartsWord = false;
+            }
+        }
+        if (name.startsWith(terms.get(0))) {
+            return RANK_PREFIX;
+        }
+        return everyTermStartsWord ? RANK_WORD_START : RANK_INSIDE_WORD;
+    }
+
+    /**
+     * Tells whether some occurrence of the term begins the name or follows a character that is
+     * neither a letter nor a digit.
+     */
+    private static boolean startsWord(final String name, final String term) {
+        int index = name.indexOf(term);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return true;
+            }
+            index = name.indexOf(term, index + 1);
+        }
+        return false;
+    }
 }
